When a profile request finishes, the view model updates its state in two separate places. The success path and the anonymous observer's failure path each set the error flag and clear the loading flag themselves, and the failure handling lives inside the observer while success handling is in its own method. If someone later changes how a request ends, for example the order of the flag updates, one path can easily drift from the other. The two outcomes should end a request in exactly one way, and the observer should only hand off. Nothing observable by the screen should change.

Today `fetchFromRemoteViewProfile` raises `loadind` and subscribes an anonymous `DisposableSingleObserver`. Its `onSuccess` calls `productRetrieved` and then logs. Its `onError` does all the failure work inline: it sets `audioLoadError` to true, sets `loadind` to false, logs, and prints the stack trace. `productRetrieved` publishes the profile, then sets `audioLoadError` to false and `loadind` to false. The lines that end a request therefore appear twice, in two different styles, once in a named method and once buried in the observer.

The weakness is not a bug yet. Both paths happen to update the error flag before the loading flag, and both clear loading. But that agreement is kept by hand in two places. The javadoc on `productRetrieved` even explains why order matters: the data has to be in place by the time loading reads false. The same reasoning applies to the error flag, since the screen observes `audioLoadError` and `loadind` separately. If one path is reordered, or one path forgets to clear `loadind`, the screen's spinner or error view would behave differently depending on the outcome, and nothing in the structure would flag it.

I want one small private method that ends a request given whether it failed. It sets `audioLoadError` to that value and then sets `loadind` to false. Success publishes the profile and then calls it with false. Failure calls it with true. I also want failure to mirror success with its own named method, so the observer becomes a pair of one-line delegations. The logging moves along with each outcome. The success log goes to the end of `productRetrieved`, which is exactly where it ran before, right after that method returned. The failure log and `printStackTrace` move into the failure method in their existing order.

One alternative the code suggests is a general "publish state" helper taking both a loading and an error value, which could also replace the initial `loadind.setValue(true)`. That would either touch `audioLoadError` at the start of a request, which it does not do today, or need a nullable "leave alone" argument. The first changes what observers see. The second makes the helper harder to read than the lines it replaces. The start of a request is a single assignment and stays as it is. Another option is to keep the observer's `onError` body and only pull out the two flag lines. But then failure handling is still split between the observer and a helper while success has its own method, and the asymmetry that invites drift remains.

Take a success with some profile `p`. Today observers see `homeAudioResponce` become `p`, then `audioLoadError` false, then `loadind` false, followed by the info log with `p` appended. With the new structure, `productRetrieved` sets `homeAudioResponce` to `p` and then calls the finishing method with false, which sets `audioLoadError` false and `loadind` false. The log line follows, with the same text and the same concatenation. Take a failure with some exception `e`. Today the order is `audioLoadError` true, `loadind` false, the error log, then the stack trace. Afterwards the failure method calls the finishing method with true, producing the same two assignments in the same order, then logs and prints the trace. `homeAudioResponce` is untouched on failure in both versions.

The comment about failure leaving the profile untouched currently sits inside `onError`. Since that body moves, the comment moves with it onto the failure method's javadoc so it stays next to the code it describes. The javadoc on `productRetrieved` remains accurate, because the profile is still published before the flags are cleared. The finishing method gets a short javadoc stating its ordering guarantee, since that is the point of having it.

Callers are unaffected. The screen obtains the view model, calls `fetchFromRemoteViewProfile` with the stored email, and observes `homeAudioResponce`, `audioLoadError` and `loadind`. None of those public names, their types, or the values and order they receive change. The new methods are private. The subscription is still added to `disposable`, and `onCleared` still clears it, so a pending request still cannot call back after the view model is gone. All callbacks still run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` from the helpers is as safe as it was inline.

There are no new imports or dependencies. `Log` is already imported, and the helpers only use the existing LiveData fields. The hard-coded second argument to `viewProfileApi` stays exactly as it is, because it is what the service receives.

A test should pin down the emission order for both outcomes. It would use an instant task executor and a stubbed service returning either a success or an error single, and record every value posted to the three LiveData fields in sequence. On success the sequence should be loading true, profile `p`, error false, loading false. On failure it should be loading true, error true, loading false, with no profile emission. Having that test in place makes any future reordering inside the finishing method a deliberate, visible choice instead of a silent divergence between paths.

@@ -48,17 +48,11 @@
                             @Override
                             public void onSuccess(ViewProfileModel data) {
                                 productRetrieved(data);
-                                Log.i("Constraints", "post submitted to API." + data);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure leaves the profile LiveData untouched, so the screen
-                                // keeps whatever it showed before.
-                                audioLoadError.setValue(true);
-                                loadind.setValue(false);
-                                Log.e("Constraints", "Unable to submit post to API.");
-                                e.printStackTrace();
+                                productFailed(e);
                             }
                         })
         );
@@ -71,7 +65,26 @@
      */
     private void productRetrieved(ViewProfileModel viewProfileModels) {
         homeAudioResponce.setValue(viewProfileModels);
-        audioLoadError.setValue(false);
+        finishRequest(false);
+        Log.i("Constraints", "post submitted to API." + viewProfileModels);
+    }
+
+    /**
+     * A failure leaves the profile LiveData untouched, so the screen keeps whatever it showed
+     * before.
+     */
+    private void productFailed(Throwable e) {
+        finishRequest(true);
+        Log.e("Constraints", "Unable to submit post to API.");
+        e.printStackTrace();
+    }
+
+    /**
+     * Ends a request for both outcomes: the error flag is set first and loading is cleared last, so
+     * an observer of loading sees the final error state by the time loading reads false.
+     */
+    private void finishRequest(boolean failed) {
+        audioLoadError.setValue(failed);
         loadind.setValue(false);
     }
 
